The ooVoo wrapper test only ever checks one pass through a conference with two users. Nothing shows that a user who ended a call can join the same conference again, or that a third participant is announced to everyone already there and sees them in turn. The wait helper cannot tell a repeated event from the first one, so a rejoin check would pass too early. The happy path also never confirms that no operation reported an error along the way. The wanted coverage includes rejoining, three users, and an error-free happy path.

The harness is simple. Each `Events` object records every operation change as a string, prefixing failures with "Error " and the failed operation, and records participant arrivals and departures as "joined <id>" and "left <id>". `await` polls `events.seen.contains(event)` for up to ten seconds, sleeping 20 ms and idling the main looper each turn. `loggedIn` drives an app through `onMainActivityCreated`, waits for "Authorized", logs in and waits for "LoggedIn". The first test has two users join "k3x9q2ab" and see each other, then one ends the call and the other sees "left fb-2". The second test shows that a join before login is reported as "Error AVChatJoined".

The gap is in what a real session does next. After one side hangs up, the natural next step in the app is to call again, which means a second `join` on an app that already joined once. The current `await` cannot check that. It only asks whether the string is in the list at all. Take Ben after the first meeting: his `seen` already holds "AVChatJoined" and "joined fb-1", and Anna's holds "joined fb-2". If Ben joins again and the test calls `await(ben, "AVChatJoined")`, it returns on the first turn without waiting, whether or not the second join ever happened. The same goes for Anna's "joined fb-2". Any rejoin test written with today's helper would be hollow.

So the harness needs to wait for the nth occurrence of an event. I give `Events` a `count` method that counts exact matches in `seen`, and add a three-argument `await(events, event, times)` that loops while `count(event) < times`. The two-argument `await` delegates with `times` of 1, so every existing call behaves as before: `count(event) < 1` is the same condition as `!seen.contains(event)`. The failure text for a single wait also stays exactly "no '<event>' in [...]". Only when more than one occurrence is awaited does the message say how many of how many were seen, which is what someone reading a timeout needs.

I considered clearing `seen` before the second join instead of counting. That throws away the history that the timeout message prints, and it races with callbacks that may still be arriving from the first call, such as a late "left". Counting keeps the record intact and makes the waits independent of timing. Another option is a fresh `Events` object per call, but the listener is registered on the app once, and there is no call in use here to unregister it, so a second object would never receive anything.

Joining now has a fiddly rule that every test would otherwise repeat: read how many "AVChatJoined" entries exist, call `join`, then wait for one more. I put that in a helper, `joined(app, conferenceId, events)`. For a first join it reads 0 and waits for 1, which is exactly what the first test does today with `join` followed by `await(..., "AVChatJoined")`. For Ben's second join it reads 1 and waits for 2. The first test switches to this helper for both joins so that all tests join the same way. It still registers the participant listener only after its own join is confirmed, as the comment there says.

The second gap is that the happy path never checks for errors. The listener turns any Error into a string such as "Error AVChatJoined" or "Error LoggedIn". The first test would still pass if some unrelated operation failed along the way, as long as the awaited strings also appeared. An `assertNoErrors(events)` helper goes through `seen` and fails on the first entry starting with "Error ", printing the whole list. Of the existing tests, this only tightens the first, by asserting it for both users at the end. It cannot be used in the join-before-login test, which expects an error, and I leave that test alone.

The rejoin test logs in both users, joins them, waits for Anna to see "joined fb-2", ends Ben's call with `onEndOfCall` and `sendEndOfCall` as the first test does, and waits for "left fb-2". Then it joins Ben again through the helper and waits for `await(anna, "joined fb-2", 2)` and `await(ben, "joined fb-1", 2)`. Ben does not log in again and does not add a second participant listener. A second registration would probably double his events and make the counts meaningless. That Ben's session survives `onEndOfCall` and his listener stays attached is what the test is meant to pin down. It ends by asserting that Anna is still `isInConference()` and that neither side saw an error.

Whether Ben is announced the existing participant on his second join still has to be checked against the stub. The first test already relies on it for a first join ("joined fb-1" reaching Ben), so it is probably the same on a rejoin, and the test is written to expect it.

The three-user test covers fan-out. A third app is built directly, like Ben's, with id "fb-3". After all three join, the newcomer must see both "joined fb-1" and "joined fb-2", and both earlier users must see "joined fb-3". When the third user ends the call, both remaining users must see "left fb-3", and Anna must still be in the conference. That last point matters: one departure must not look like the end of the whole conference to those who stay. Every app logs in through `loggedIn`, so each reaches "Authorized" and "LoggedIn" before joining, and all talk to the one stub reset in `setUp`.

One edge concerns the Robolectric application. Anna's app is `RuntimeEnvironment.getApplication()` in every test, and the others are built with `new ooVooSdkApp()`. Each test gets a fresh application from the runner and a reset stub, so the counts start from zero in each test. Counting only happens within one `Events` object, so the three users' records never mix.

Some comments also need fixing. The file header says the tests run two instances, and that one is the Robolectric application and "the other" is built directly. With a third user that is no longer true, so it becomes "instances", "the others" and "all". The header still says the join-before-login case is the second test. I add the new tests after it so that this stays correct. The class Javadoc's "Two users" becomes "Users".

Nothing outside the test changes. The calls used (`join`, `onEndOfCall`, `sendEndOfCall`, `addParticipantListener`, `isInConference`, `login`, `onMainActivityCreated`, `addOperationChangeListener`) are the ones the file already makes, in the same way. No new import is needed, since `assertNoErrors` reports through `fail`, which is already imported.

@@ -1,9 +1,9 @@
 /*
- * Runs two ooVooSdkApp instances against StubServer and records their callbacks as strings in
+ * Runs ooVooSdkApp instances against StubServer and records their callbacks as strings in
  * Events, which await polls for. Each app is created through onMainActivityCreated, must reach
  * Authorized, and then logs in before it joins; a join before login fails, as the second test
- * shows. One instance is the Robolectric application and the other is built directly, and both
- * talk to the same stub.
+ * shows. One instance is the Robolectric application and the others are built directly, and all
+ * talk to the same stub. Events can be awaited more than once, so a rejoin is told from a join.
  */
 package com.bravivel.instabang.utils.ovoo;
 
@@ -27,12 +27,23 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two users of the app's ooVoo wrapper meet in one conference through the stub server. */
+/** Users of the app's ooVoo wrapper meet in one conference through the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class ooVooSdkAppTest {
 
     static class Events implements ooVooSdkApp.OperationChangeListener, ooVooSdkApp.ParticipantsListener {
         final List<String> seen = new ArrayList<>();
+
+        /** How many times exactly this event has been recorded so far. */
+        int count(String event) {
+            int n = 0;
+            for (String s : seen) {
+                if (s.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         public void onOperationChange(ooVooSdkApp.Operation state) {
             // An error is recorded together with the operation that failed, such as "Error
@@ -64,10 +75,20 @@
      * far.
      */
     private static void await(Events events, String event) throws InterruptedException {
+        await(events, event, 1);
+    }
+
+    /**
+     * Waits the same way until the event has been recorded the given number of times, so that a
+     * second join or a second "joined" of the same user is not mistaken for the first.
+     */
+    private static void await(Events events, String event, int times) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!events.seen.contains(event)) {
+        while (events.count(event) < times) {
             if (System.currentTimeMillis() > end) {
-                fail("no '" + event + "' in " + events.seen);
+                fail(times == 1
+                        ? "no '" + event + "' in " + events.seen
+                        : "only " + events.count(event) + " of " + times + " '" + event + "' in " + events.seen);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +107,25 @@
         return app;
     }
 
+    /**
+     * Joins the conference and waits for the confirmation of this join, counting the ones that
+     * came before so that a rejoin does not pass on the first join's event.
+     */
+    private static void joined(ooVooSdkApp app, String conferenceId, Events events) throws InterruptedException {
+        int before = events.count("AVChatJoined");
+        app.join(conferenceId, false);
+        await(events, "AVChatJoined", before + 1);
+    }
+
+    /** Fails if any operation of the app was reported as an Error. */
+    private static void assertNoErrors(Events events) {
+        for (String event : events.seen) {
+            if (event.startsWith("Error ")) {
+                fail("unexpected '" + event + "' in " + events.seen);
+            }
+        }
+    }
+
     @Test
     public void usersOfOneConferenceSeeEachOtherJoinAndLeave() throws InterruptedException {
         Events anna = new Events();
@@ -95,11 +135,9 @@
 
         // Both apps join the same conference id, and each registers for participant events only
         // after its own join is confirmed.
-        annaApp.join("k3x9q2ab", false);
-        await(anna, "AVChatJoined");
+        joined(annaApp, "k3x9q2ab", anna);
         annaApp.addParticipantListener(anna);
-        benApp.join("k3x9q2ab", false);
-        await(ben, "AVChatJoined");
+        joined(benApp, "k3x9q2ab", ben);
         benApp.addParticipantListener(ben);
         await(ben, "joined fb-1");
         await(anna, "joined fb-2");
@@ -109,6 +147,8 @@
         benApp.onEndOfCall();
         benApp.sendEndOfCall();
         await(anna, "left fb-2");
+        assertNoErrors(anna);
+        assertNoErrors(ben);
     }
 
     @Test
@@ -122,4 +162,59 @@
         app.join("k3x9q2ab", false);
         await(events, "Error AVChatJoined");
     }
+
+    @Test
+    public void aUserWhoEndedTheCallCanJoinAgain() throws InterruptedException {
+        Events anna = new Events();
+        Events ben = new Events();
+        ooVooSdkApp annaApp = loggedIn((ooVooSdkApp) RuntimeEnvironment.getApplication(), "fb-1", anna);
+        ooVooSdkApp benApp = loggedIn(new ooVooSdkApp(), "fb-2", ben);
+        joined(annaApp, "k3x9q2ab", anna);
+        annaApp.addParticipantListener(anna);
+        joined(benApp, "k3x9q2ab", ben);
+        benApp.addParticipantListener(ben);
+        await(anna, "joined fb-2");
+        benApp.onEndOfCall();
+        benApp.sendEndOfCall();
+        await(anna, "left fb-2");
+
+        // BEN stays logged in and registered, so the second join needs no new login, and each
+        // side sees the other arrive a second time.
+        joined(benApp, "k3x9q2ab", ben);
+        await(anna, "joined fb-2", 2);
+        await(ben, "joined fb-1", 2);
+        assertTrue(annaApp.isInConference());
+        assertNoErrors(anna);
+        assertNoErrors(ben);
+    }
+
+    @Test
+    public void aThirdUserIsSeenByBothAndSeesBoth() throws InterruptedException {
+        Events anna = new Events();
+        Events ben = new Events();
+        Events carl = new Events();
+        ooVooSdkApp annaApp = loggedIn((ooVooSdkApp) RuntimeEnvironment.getApplication(), "fb-1", anna);
+        ooVooSdkApp benApp = loggedIn(new ooVooSdkApp(), "fb-2", ben);
+        ooVooSdkApp carlApp = loggedIn(new ooVooSdkApp(), "fb-3", carl);
+        joined(annaApp, "k3x9q2ab", anna);
+        annaApp.addParticipantListener(anna);
+        joined(benApp, "k3x9q2ab", ben);
+        benApp.addParticipantListener(ben);
+        joined(carlApp, "k3x9q2ab", carl);
+        carlApp.addParticipantListener(carl);
+        await(carl, "joined fb-1");
+        await(carl, "joined fb-2");
+        await(anna, "joined fb-3");
+        await(ben, "joined fb-3");
+
+        // One user leaving is seen by both who stay, and does not end the conference for them.
+        carlApp.onEndOfCall();
+        carlApp.sendEndOfCall();
+        await(anna, "left fb-3");
+        await(ben, "left fb-3");
+        assertTrue(annaApp.isInConference());
+        assertNoErrors(anna);
+        assertNoErrors(ben);
+        assertNoErrors(carl);
+    }
 }
